The "more" cell shows up only when the list holds exactly nine accounts. A screen with ten or more recommendations gets every account at once and no such cell, and no screen can choose a shorter starting length. Let a screen that uses the more cell ask for a short preview of any size: the first accounts, then the more cell whenever others are held back. Tapping it should reveal the rest in place and still notify the listener. The screen should also be able to open or fold the list itself, and learn its state. Screens that don't ask for a preview must behave as they do now.

The whole rule for the more cell sits in one expression in getItemCount: when the list size is 9 and showMore is set, the count is one larger than the list, and in every other case it is the list size. So the cell does not mean that something is held back. It means that the list happens to have one particular length.

With showMore set and nine accounts, the count is 10 and position 9 is the more cell, because getItemViewType compares the position with the list size. With fourteen accounts the count is 14, and the highest position ever asked for is 13, so the comparison never holds and no more cell appears. The case with the most to fold away is the one that gets no folding at all.

What is missing is a notion of how many accounts are shown, as distinct from how many are in the list. Today both count and view type use the list size for both purposes. Once those two numbers are separate, the more cell is simply the position right after the last shown account, and the rest of the feature follows from that.

The tempting small fix is to turn the equality into "nine or more" and cap the accounts at nine. I decide against it because it changes a screen that never asked for it. I know that one screen builds this adapter with showMore true and sets a listener, while another builds it with false. If the first screen ever puts more than nine accounts in, it shows them all today, and a silent cap would hide some of them. A preview the screen has to ask for avoids that.

So I add a preview count that starts at zero, where zero means no preview. Without one, the exact-nine rule stands as it is, down to the extra cell at nine and none at eight or ten. With one, the old rule steps aside and the more cell appears only while accounts are really hidden. That gives the cell an honest meaning: a preview of nine over a list of exactly nine shows nine cells and no more cell, since a tap would have nothing to reveal.

The preview also depends on showMore. If a screen passed false and still set a preview count, trimming the list would hide accounts with no cell to bring them back. In that case I show everything, so the constructor flag keeps its say over whether the more cell may exist. A negative preview count is treated as zero, which leaves a single off state to reason about.

Take fourteen accounts, showMore true and a preview count of six. Under the present lines the count is 14 and every position gets the account type. Under the new ones the count is 7, positions 0 to 5 are accounts, position 6 is the more cell and eight accounts are hidden. After a tap the count is 14 and position 6 holds the seventh account. With five accounts and the same preview the count is 5 before and after, because nothing is held back.

The shown accounts are always the front of the list, in list order, so an adapter position below the more cell is also the index of its account. The account holder probably looks its entry up by that position, which I still want to confirm before relying on it, but if so its binding needs no translation. That is a good reason to keep the preview a plain prefix and not, say, a choice of the highest ranked accounts.

For the opening itself I prefer precise notifications to a full refresh. The more cell at the preview position is reported as removed, and the hidden accounts are reported as inserted at the same position. In the example that takes 7 cells to 6 and then to 14, which agrees with the new count. A full refresh would be simpler but would ask the accounts already on screen to bind again, and that probably means loading their images again for no visible gain.

Folding is the mirror image: the accounts from the preview position on are reported as removed and one cell is inserted there, so 14 goes to 6 and then to 7. If the list has meanwhile become short enough that nothing is hidden, folding only clears the state and reports nothing, since the cells on screen do not change. Opening when nothing is hidden does nothing at all and leaves the state folded, so a longer list that arrives later still starts as a preview.

These precise notifications assume that the list has not changed behind the adapter's back since its last notification. A screen that swaps the contents should therefore fold before the swap, or set the preview count again afterwards, which folds and refreshes everything. I write that into the comments, because a mismatch between reported and actual counts is something RecyclerView answers with an exception. Opening is remembered across a content change on purpose: a user who has opened the list should not see it close when one account is added.

The tap on the more cell first opens the list and then calls the listener if there is one. In that order, a listener that asks whether the list is open gets the true answer, and it may fold the list again if it wants to. Without a preview nothing is hidden, so the opening step does nothing and the tap reaches the listener exactly as today. I leave OnMoreClickListener with its single method, since a second abstract one would break every class that already implements it.

There are limits I accept. The more cell goes away once the list is open, and I do not turn it into a "less" cell, because that would need its own wording or layout. A screen that wants folding gets a method to call from its own control. The adapter also does not keep the open state when the screen is recreated, but a screen can ask for the state, save it, and open the list again once its accounts are back.

A test should first pin the untouched behaviour: with showMore and no preview, sizes 8, 9 and 10 give counts 8, 10 and 10, and only the nine-account list has a more cell within its count. Then it should cover a preview of six over five, six, seven and fourteen accounts, expecting counts 5, 6, 7 and 7, with the more cell present only in the last two. Seven against six matters most, since the folded and open counts are equal there and only the type at position 6 tells them apart. Last come opening, folding, and a preview with showMore false, which must show every account.

@@ -3,7 +3,8 @@
  * trailing "more" cell. getItemCount adds that cell, getItemViewType marks it by position,
  * getViewHolder inflates the matching layout, and the payload form of onBindViewHolder binds
  * either kind of holder. Tapping an account opens its personal page; tapping the more cell calls
- * the OnMoreClickListener.
+ * the OnMoreClickListener. With a preview count set, only that many accounts are shown at first,
+ * and the more cell also opens the rest in place.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -33,6 +34,14 @@
      */
     private int moreViewType = 3;
     private OnMoreClickListener moreListener;
+    /**
+     * Number of accounts shown before the list is opened; 0 means that no preview is set.
+     */
+    private int previewCount = 0;
+    /**
+     * True once the accounts behind the preview have been opened.
+     */
+    private boolean expanded = false;
 
     public RecommendTopAdapter(Context context, List<RecommendTopHrtt> list, boolean showMore) {
         super(context, list);
@@ -41,16 +50,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell appears only when showMore is set and there are exactly 9 items: 9 items
-        // give a count of 10, while 8 or 10 items give 8 or 10.
-        return mList.size() == 9 && showMore ? mList.size() + 1 : mList.size();
+        // The shown accounts come first, followed by the more cell when there is one.
+        int shown = getShownCount();
+        return hasMoreCell() ? shown + 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the appended index equals mList.size(), for example position 9 when there are 9
-        // items.
-        if (position == mList.size())
+        // Only the more cell comes right after the last shown account, for example position 9 when
+        // 9 accounts are shown.
+        if (position == getShownCount())
             return moreViewType;
         return 8738;
     }
@@ -63,6 +72,51 @@
         }
         return new RecommendViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_head_focus_list, parent, false));
+    }
+
+    /**
+     * Shows only the first previewCount accounts, followed by the more cell, while the list is
+     * longer than that. 0 or less turns the preview off. It has no effect when the adapter was
+     * created without showMore. The list is folded again by every call, so this can also be used
+     * after the accounts have been replaced.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the accounts held back by the preview; does nothing when none are. The list stays open
+     * when its accounts change, until collapse or setPreviewCount is called.
+     */
+    public void expand() {
+        int hidden = getHiddenCount();
+        if (hidden == 0)
+            return;
+        expanded = true;
+        // The more cell goes away and the hidden accounts take its place.
+        notifyItemRemoved(previewCount);
+        notifyItemRangeInserted(previewCount, hidden);
+    }
+
+    /**
+     * Goes back to the preview. Call it before replacing the accounts, not between the replacement
+     * and its notification.
+     */
+    public void collapse() {
+        if (!expanded)
+            return;
+        expanded = false;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(previewCount, hidden);
+            notifyItemInserted(previewCount);
+        }
     }
 
     public void setMoreListener(OnMoreClickListener moreListener) {
@@ -83,6 +137,27 @@
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).bindViewHolder(position);
         }
+    }
+
+    /**
+     * Number of accounts the preview holds back right now.
+     */
+    private int getHiddenCount() {
+        if (!showMore || previewCount == 0 || expanded)
+            return 0;
+        return Math.max(mList.size() - previewCount, 0);
+    }
+
+    private int getShownCount() {
+        return mList.size() - getHiddenCount();
+    }
+
+    private boolean hasMoreCell() {
+        if (previewCount > 0)
+            return getHiddenCount() > 0;
+        // Without a preview the cell appears only for exactly 9 items: 9 items give a count of 10,
+        // while 8 or 10 items give 8 or 10.
+        return showMore && mList.size() == 9;
     }
 
     class RecommendViewHolder extends BaseViewHolder {
@@ -134,13 +209,14 @@
         }
 
         /**
-         * position is not read; the cell only forwards taps, which are ignored when no listener is
-         * set.
+         * position is not read. A tap opens the accounts held back by the preview, if any, and is
+         * then forwarded to the listener when one is set.
          */
         public void bindViewHolder(int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expand();
                     if (moreListener != null)
                         moreListener.onMoreClick();
                 }
